CheckboxOptionsView searches the layout of its rows again whenever it updates the checks or clears focus from the text fields. According to the header, checks are re-read after clicks and text edits, so long option lists repeat this work while the user is tapping or typing. On plain rows, the search for a text field always comes up empty.

After the rows are built, updating checks and clearing focus should need no further view lookups. Which rows get checked, which are left alone, row tags and the public API must all stay as they are.

The cost sits in refreshCheckedStates and clearOptionFocus. Both walk the children of binding.container and call findViewById on them to reach views that rebuildOptions has already had in its hands. The header says that clicks and text edits are forwarded to the listener and that the checks are then re-read from selectedItems. This means the walk belongs to user interaction and not only to setup.

In refreshCheckedStates, each child has its tag read as a Long, the map is asked containsKey, and if the id is present, findViewById searches that row for IdRes.checkBox. A second map access through getValue then supplies the state. The search is a depth-first traversal of the row's view tree, and its result is thrown away each time, although the checkbox cannot change while the row exists.

clearOptionFocus is more wasteful for its purpose. It searches every row for IdRes.checkableTextField, and its own comment says that plain rows have no such field and return null. A failed findViewById is the most expensive kind, because it has to visit the row's whole tree before giving up. A list made only of plain rows pays this for every row and has nothing to clear.

The cause is that rebuildOptions keeps nothing except the option id in the tag. I want it to record, for each row, the id, the checkbox and the text field if there is one. The two walks can then go over those records directly. The records belong in rebuildOptions because that is where the container is emptied and refilled, so they live exactly as long as the views they point to.

I choose an ordered list of records over a map keyed by option id. A map looks natural, since selectedItems is keyed the same way, but it would keep only one row if two options shared an id. The present walk visits every child and updates both such rows, and a list preserves that. The walk still has to cover all rows anyway, so a map would save nothing here.

Another possibility is to put the record into holder.tag in place of the id. That avoids a separate field, but it changes what the tag contains, and other code or a UI test may look up a row by its id. I leave holder.tag = data.id alone. The comment on the plain row has to change, though, because the tag is no longer what refreshCheckedStates relies on, and the header needs the same correction.

I also consider reducing the number of refreshes. A listener that assigns selectedItems probably triggers one refresh itself, followed by the one that comes after the report. Suppressing either is risky: a listener could call setOptions after assigning the map, and then only the later refresh would check the new rows. Making each refresh cheap gives most of the benefit without touching that order.

Take three options: id 1 plain, id 2 editable and id 3 plain, with selectedItems holding 1 to true and 2 to false. Today a refresh reads three tags, calls findViewById on rows 1 and 2, sets them to checked and unchecked, and skips row 3 because containsKey is false. With the records, the same refresh makes three map lookups and no view searches. Row 1 becomes checked, row 2 becomes unchecked, and the lookup for id 3 gives null, so row 3 keeps its state.

For the same three rows, clearOptionFocus today makes three searches, two of which cannot succeed, and then calls clearFocus on the field of row 2. With the records, textField is null for rows 1 and 3, so the only remaining work is the clearFocus call on row 2. The hideKeyboardFromView call on the container follows as before, including when the list is empty.

A single nullable lookup can replace the containsKey and getValue pair because the values are non-null Booleans. Null therefore means that the id is absent, and a stored false is still distinguished from it. The condition has to be a null check and not a truth check, otherwise an option mapped to false would never be unchecked.

Re-entrancy deserves some care. clearFocus can lead to a focus callback, and IxsaRaStepFragment does install an onEditableFocusedListener. If such a listener called setOptions during the walk, changing the same list in place would throw a ConcurrentModificationException. So rebuildOptions fills a fresh ArrayList and publishes it at the end, which leaves a walk in progress on the old list. I also reset the field to an empty list before removeAllViews, because removing a focused field can itself call the focus listener, and the outgoing rows should not be reachable then.

For the editable row, the checkBox and editText locals are already the right views and can be recorded directly. For the plain row, I do one findViewById with IdRes.checkBox, typed as AppCompatCheckBox, exactly as refreshCheckedStates does now. The type that CheckableItemBinding declares for its checkbox is probably the same, but the lookup avoids depending on that. Its cost is one search per plain row when the row is built, instead of one per refresh for every row found in the map.

The walks no longer iterate over a ViewGroup, so the androidx forEach import goes away, while the loop over optionsList uses the standard library's forEach. Nothing changes for callers: IxsaRaStepFragment still constructs the view, passes initInfo.options to setOptions and sets its listener. Memory grows by one small object per row, and since the records are replaced on every rebuild, they do not keep old rows alive.

A test should build a mixed list, assign selectedItems with a true, a false and a missing id, and check that the missing one keeps its previous state. It should then call setOptions again and assign the map once more, to prove that the new checkboxes are updated and not the removed ones. Two options with the same id should both follow the map. A last case should focus an editable row, call clearOptionFocus from a list that also holds plain rows, and have the focus listener call setOptions, expecting no exception.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertical list of multi-select options and reports user actions through three listener
  * interfaces. Each option is either a plain checkable row or a row with an editable text field and
- * its own checkbox. setOptions rebuilds every row and tags it with its option id, and
- * selectedItems is matched against those tags to set the checkboxes, so the caller keeps the
- * selection and this view only displays it. Clicks and text edits are forwarded to the
- * item-checked listener with the checkbox state as it stands, and the checks are then re-read from
- * selectedItems.
+ * its own checkbox. setOptions rebuilds every row, tags it with its option id and records the
+ * row's checkbox and text field, so that setting checks and clearing focus do not search the row
+ * layouts again. selectedItems is matched against the recorded ids to set the checkboxes, so the
+ * caller keeps the selection and this view only displays it. Clicks and text edits are forwarded
+ * to the item-checked listener with the checkbox state as it stands, and the checks are then
+ * re-read from selectedItems.
  */
 package app.wizard.options
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEach
 import app.imageLoading.ImageLoaderHolder
 import app.ui.field.attachTextWatcher
 import app.ui.viewbinding.CheckableFieldBinding
@@ -67,6 +67,13 @@
             rebuildOptions()
         }
 
+    /**
+     * One entry per row in the container, in the order of optionsList. rebuildOptions publishes a
+     * new list each time and never changes a published one, so a listener that calls setOptions
+     * while the rows are being walked does not disturb that walk.
+     */
+    private var optionRows = emptyList<OptionRow>()
+
     var onEditableFocusedListener: EditableFocusListener? = null
     var onItemCheckedListener: ItemCheckedListener? = null
     var onEditableUpdatedTextListener: EditableTextListener? = null
@@ -130,12 +137,17 @@
     }
 
     private fun rebuildOptions() {
+        // Reset before the views go: removing a focused field can call the focus listener, and
+        // the outgoing rows should not be reachable from there.
+        optionRows = emptyList()
         binding.container.removeAllViews()
+
+        val rows = ArrayList<OptionRow>(optionsList.size)
 
         optionsList.forEach { data ->
             if (!data.isEditable) {
-                // Plain row: the whole row is the click target, and the option id goes into the
-                // tag so refreshCheckedStates can find it.
+                // Plain row: the whole row is the click target. There is no text field, so only
+                // the checkbox is recorded.
                 val holder = inflate2(LayoutIds.checkboxOptionItem)
                 val itemBinding = CheckableItemBinding.bind(holder)
 
@@ -143,6 +155,12 @@
 
                 holder.tag = data.id
                 holder.setOnClickListener { onOptionClick(data, itemBinding, it) }
+
+                rows += OptionRow(
+                    id = data.id,
+                    checkBox = holder.findViewById<AppCompatCheckBox>(IdRes.checkBox),
+                    textField = null
+                )
 
                 binding.container.addView(holder)
 
@@ -201,6 +219,12 @@
 
             itemBinding.backgroundView.setOnClickListener { onTextClick(editText, data, checkBox, it) }
 
+            rows += OptionRow(
+                id = data.id,
+                checkBox = checkBox,
+                textField = editText
+            )
+
             binding.container.addView(holder)
 
             val icon = data.icon
@@ -217,6 +241,8 @@
                 holder.findViewById<ImageView>(IdRes.icon).visibility = View.GONE
             }
         }
+
+        optionRows = rows
     }
 
     /**
@@ -292,28 +318,22 @@
     }
 
     private fun refreshCheckedStates() {
-        val checkBoxIdRes = IdRes.checkBox
-
-        // Only rows whose tag is a Long are considered; both row kinds store the option id there.
-        binding.container.forEach { view ->
-            val optionId = view.tag as? Long
-
-            if (optionId != null && selectedItems.containsKey(optionId)) {
-                view.findViewById<AppCompatCheckBox>(checkBoxIdRes).isChecked =
-                    selectedItems.getValue(optionId)
-            }
-        }
-    }
-
-    /**
-     * Plain rows have no text field, so findViewById returns null for them and they are skipped.
+        // A null here means that the id is missing from the map, and such a row keeps its check.
+        optionRows.forEach { row ->
+            val isChecked = selectedItems[row.id]
+
+            if (isChecked != null) {
+                row.checkBox.isChecked = isChecked
+            }
+        }
+    }
+
+    /**
+     * Plain rows have no text field, so their recorded textField is null and they are skipped.
      */
     fun clearOptionFocus() {
-        binding.container.forEach { option ->
-            val optionIdRes = IdRes.checkableTextField
-            val editText = option.findViewById<TextFieldView?>(optionIdRes)
-
-            editText?.clearFocus()
+        optionRows.forEach { row ->
+            row.textField?.clearFocus()
         }
 
         binding.container.hideKeyboardFromView()
@@ -323,6 +343,16 @@
         optionsList = options
     }
 
+    /**
+     * The views of one row that are needed again after the row is built. rebuildOptions looks them
+     * up once; textField is null for a plain row.
+     */
+    private class OptionRow(
+        val id: Long,
+        val checkBox: AppCompatCheckBox,
+        val textField: TextFieldView?,
+    )
+
     fun interface EditableFocusListener {
         fun onFocused(view: TextFieldView)
     }
